Whenever the user accepts an update, the whole apk is downloaded again, even when the same version already finished downloading earlier. For example, the user may have opened the installer and then backed out, or accepted the update again from the "My" page. On a slow or metered connection this wastes time and data. A finished package for the exact version the server offers should go straight to the installer. A cancelled or broken download must never be taken for a finished one. Anything else still downloads as it does today.

The helper has one way to deliver an update. Once the user taps "立即更新", downloadApk opens a connection, streams the body straight into SmartContent.APK_PATH/update.apk, and posts installApk when the stream ends. It never looks at what is already in that file. The file is kept after installation, and the helper is created both from the splash screen and from the "My" fragment. So a user who backed out of the installer downloads the same bytes again the next time they accept.

Reusing the file needs one thing: a reliable way to tell a finished download of the right version from anything else that could sit at that path. The code today cannot give that. It writes directly into update.apk, and its own comment says that after a cancel the partly written file is left behind. A failed IOException in the middle of the stream leaves the same kind of remains. Checking only that update.apk exists would happily hand a truncated file to the installer.

I want two guards. First, the download goes to a temporary name, update.apk.tmp in the same directory. Only after the loop reaches end of stream without a cancel is it moved to update.apk. Any old update.apk is deleted first, because renameTo does not reliably overwrite on every filesystem. If the delete or the rename fails, I throw an IOException inside the existing try. The existing catch then dismisses the dialog, shows the network error toast and reports 1, just as for any other failed download. The result is that update.apk only ever holds a complete download. Cancelling still skips installation, and the partial tmp file is truncated by the next FileOutputStream on it.

Second, before any network work, I ask the platform what the file actually is. PackageManager.getPackageArchiveInfo parses the archive and returns null for anything that is not a valid package. That covers a leftover partial update.apk written by today's code, which the rename cannot clean up. When it does parse, I require that the package name equals mContext.getPackageName() and that its versionCode equals the one the server announced. Only then is the file installed directly, with no progress dialog and no thread.

I considered comparing file size against Content-Length instead. That would still need a request to the server. It also breaks when getContentLength returns -1, which the existing comment already allows for. Another option was a checksum from the server, but that would mean changing the JSON the server sends, and I do not want to touch that contract. The archive check uses only data already present: the file and the versionCode the response is already parsed for.

I deliberately use equality rather than "at least this version". The server is the authority on what should be installed. If it ever stepped back to an older build, an even newer leftover file should not win. Any mismatch simply falls back to a fresh download, so the strictest rule costs nothing.

To get the versionCode to downloadApk, checkUpdateInfo reads info.getInt("versionCode") once into a local. It uses that value both for the comparison with SmartApplication.getInstance().getVersionCode() and as a new argument to showNoticeDialog, which passes it on to downloadApk. Both methods are private, so nothing outside the class changes. SplashActivity and MyFragment keep constructing the helper and calling checkUpdateInfo exactly as they do. The listener contract also holds. CherckUpdataOk is still called before downloadApk. On the reuse path the helper ends in installApk, as a successful download does, and reports nothing further. A missing versionCode still throws JSONException and reports 1. The dir and apk File objects now come into existence on the calling thread, so the worker thread captures them as finals. The thread still calls dir.mkdirs() before writing.

Here is an example with the server at versionCode 12, the installed app at 11, and update.apk a complete build 12 of this package. Today the notice dialog appears, and accepting it downloads the full file again and then installs it. Afterwards, accepting skips the progress dialog and opens the installer on the existing file at once. A second example is an update.apk cut short by a cancel under the current code. getPackageArchiveInfo returns null, so the download runs as before. This time it writes update.apk.tmp, replaces the broken update.apk when finished, and installs it.

Two comments stop being accurate and need updating. The note after the loop says the partly written file is left. That must now say the partial update.apk.tmp is left, never renamed and never opened. The class Javadoc should mention that a finished package for the same version is reused. I also describe the temporary-name rule where the output stream is opened.

A test should place a valid apk of this package with versionCode N at the path and answer the check with N. It should assert that no connection is made and that the installer intent carries that file. With N+1 on the server, or with a truncated file, a download must happen. A cancelled download must leave update.apk untouched and only the tmp file changed. A failed rename must surface as the usual network error with ChooseCallBack(1).

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -35,6 +37,7 @@
 
 /**
  * 版本更新：检查 URL_GET_APP，有新版本时询问，下载 apk 并交给安装程序。
+ * 同一版本的安装包已完整下载过时直接安装，不再重新下载。
  * ChooseCallBack(0) = 已是最新版本，ChooseCallBack(1) = 不更新（以后再说、取消下载或检查失败）。
  */
 public class UpdateHelper {
@@ -77,8 +80,9 @@
 					// Example: server 12 against installed 11 shows the dialog, while 11 or lower
 					// reports up to date. A missing versionCode or url throws JSONException and
 					// counts as failure (1); a missing description becomes "" through optString.
-					if (info.getInt("versionCode") > SmartApplication.getInstance().getVersionCode()) {
-						showNoticeDialog(info.optString("description"), info.getString("url"));
+					int versionCode = info.getInt("versionCode");
+					if (versionCode > SmartApplication.getInstance().getVersionCode()) {
+						showNoticeDialog(info.optString("description"), info.getString("url"), versionCode);
 					} else {
 						mListener.ChooseCallBack(0);
 					}
@@ -89,7 +93,7 @@
 		});
 	}
 
-	private void showNoticeDialog(String description, final String url) {
+	private void showNoticeDialog(String description, final String url, final int versionCode) {
 		// Not cancelable, so the dialog closes only through one of its buttons and the listener
 		// always gets an answer.
 		new AlertDialog.Builder(mContext).setTitle("发现新版本").setMessage(description).setCancelable(false)
@@ -97,7 +101,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mListener.CherckUpdataOk();
-						downloadApk(url);
+						downloadApk(url, versionCode);
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
@@ -107,7 +111,15 @@
 				}).show();
 	}
 
-	private void downloadApk(final String url) {
+	private void downloadApk(final String url, int versionCode) {
+		final File dir = new File(SmartContent.APK_PATH);
+		final File apk = new File(dir, "update.apk");
+		// A complete package of the offered version from an earlier run (for example the user left
+		// the installer) goes straight to the installer instead of being downloaded again.
+		if (isDownloaded(apk, versionCode)) {
+			installApk(apk);
+			return;
+		}
 		mProgressDialog = new SmartProgressDialog(mContext, R.layout.update_progress_dialog, new OnOkCancelListener() {
 			@Override
 			public void onOk() {
@@ -131,10 +143,11 @@
 					// to the dialog as is.
 					final long total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					File dir = new File(SmartContent.APK_PATH);
 					dir.mkdirs();
-					final File apk = new File(dir, "update.apk");
-					FileOutputStream out = new FileOutputStream(apk);
+					// Written under a temporary name and renamed only once complete, so update.apk
+					// always holds a finished download.
+					final File tmp = new File(dir, "update.apk.tmp");
+					FileOutputStream out = new FileOutputStream(tmp);
 					// Dialog calls are posted because views may only be touched on the thread that
 					// owns them.
 					mHandler.post(new Runnable() {
@@ -161,8 +174,11 @@
 					in.close();
 					conn.disconnect();
 					// Installs only when the loop reached end of stream; after a cancel the partly
-					// written file is left and not opened.
+					// written update.apk.tmp is left, never renamed and not opened.
 					if (!isCancel) {
+						if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+							throw new IOException("cannot move " + tmp + " to " + apk);
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -190,6 +206,20 @@
 		}.start();
 	}
 
+	/**
+	 * True when apk is a readable package of this app with exactly the versionCode the server
+	 * offers; a missing, partial or foreign file gives false.
+	 */
+	private boolean isDownloaded(File apk, int versionCode) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return info != null && mContext.getPackageName().equals(info.packageName)
+				&& info.versionCode == versionCode;
+	}
+
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
